Reading a WAVE header costs far more file opens than the parse needs. `WaveHeaderManager.fromFile` opens a new stream for the 12-byte RIFF header, then another one for every chunk it walks, and skips it forward from byte 0 each time. `readFmtChunk` and `readDataChunk` each open one more. The audio edit screens call this for every file they touch, so a plain 44-byte-header file costs five opens, and one with many chunks costs dozens.

The header should be read with a single open per parse. The parsed values, offsets, byte blocks and the accept or reject outcome must not change.

Today `fromFile` opens the file repeatedly. It builds a `FileInputStream` to read the first 12 bytes and closes it. Then, on each pass of the chunk walk, it builds another `FileInputStream`, calls `skip(pointer)` and reads the 4-byte ID and the 4-byte size. When the ID is `fmt ` or `data`, it closes that stream and calls `readFmtChunk(file, ...)` or `readDataChunk(file, ...)`. Each of those opens its own stream from the `File`, skips or reads up to the right place, and closes it again.

For a canonical file the cost adds up quickly. The RIFF read is one open. The fmt pass is two opens, one for the walk and one inside `readFmtChunk`. The data pass is two more. That makes five opens and five closes to decode 44 bytes. Every unknown chunk, such as a LIST chunk placed before `data`, adds another open. The walk allows up to 32 chunks, so a badly laid out file can cost more than thirty opens. `readDataChunk` also calls `file.length()` up to three times, and `fromFile` calls it twice before it starts. Each of those is a separate metadata query.

This is a hot path. The code that trims a recording, the duration estimate and the WAV reader all call `fromFile` on the file they are working with. Some of them call it more than once for one user action, for example once to learn `dataSize` and again to find `dataChunkOffset`. On a phone, opening a file goes through the content and storage layers, so the opens cost much more than the few bytes read.

The cause is simple: nothing holds a handle from one step to the next. `pointer` already carries the walk position, so each step really only needs a seek. A `RandomAccessFile` opened once in `"r"` mode fits this exactly. `seek(pointer)` replaces the fresh stream plus `skip(pointer)`. `read(bytes, 0, 4)` behaves like the stream read, and `length()` queries the open descriptor rather than resolving the path again.

One option is to keep a single `FileInputStream` and rely on the walk only moving forward. That does not work. `readFmtChunk` goes back to the fmt ID, and `readDataChunk` reads `preData` from byte 0, so both need to move backwards. A stream would have to be reopened for them, which is the cost I want to remove.

Another option is to read the whole file into memory and parse the byte array. That would be fast for headers, but the data chunk holds the samples and can be tens of megabytes. Loading it just to find the header would be far worse than the opens.

The plan has three parts. `fromFile` opens one `RandomAccessFile` where it reads the RIFF header and keeps it for the whole walk. Each pass then seeks instead of reopening, and the per-branch `fis.close()` calls go away. The fmt and data branches call private overloads of `readFmtChunk` and `readDataChunk` that take the open handle, seek to their own start and let `IOException` propagate. The existing `readFmtChunk(File, int)` and `readDataChunk(File, int)` stay public with the same signatures and the same length pre-checks. They now open a `RandomAccessFile` themselves and delegate, so any outside caller gets the same fields and return values as before.

Failure handling has to map exactly. Before, an `IOException` inside `readFmtChunk` or `readDataChunk` was caught there and printed, the method returned false, and `fromFile` broke out of the loop with `r` false. Now the overload throws, and the loop's own catch prints the trace, sets `r = false` and breaks. The outcome is still null.

A failure to open the file for the RIFF header still lands in the first catch, with the same effect as before. Before, a failing `close()` inside the walk's try also turned `r` false. So I close the handle once after the loop and set `r` false on a close failure, which keeps that path the same. The handle is closed before the format checks run, whatever way the loop ended.

End-of-file behaviour needs care, because headers often lie about sizes. I keep `read` rather than `readFully`, since `readFully` would throw and turn some accepted files into null. Take a file whose `riffSize` claims more than its real length. After the data chunk, the walk continues past the real end. Before, `skip` went past the end, `read` returned -1, and the fresh 4-byte array stayed zero. That counted as an unknown chunk of size 0 and moved `pointer` by 8 until the span or the 32-chunk limit ended the loop, with `r` still true. `RandomAccessFile.seek` also allows positions past the end, and `read` then returns -1, so the same zero bytes and the same result follow. I also keep allocating a fresh `bytes` array on each pass so a short read cannot leave stale ID bytes behind.

`readDataChunk` on a shared handle must `seek(0)` before it fills `preData`, because the walk has left the position just past the data size field. After reading `dataChunkHeader`, the old code called `skip(this.dataSize)` from position offset + 8. I replace that with `seek(offset + 8L + this.dataSize)`, which is the same absolute position computed in long. The test for whether postData exists and the size of the array keep their int expressions unchanged, now using a length taken once from the handle.

Two examples show the walk. First, a canonical file with `riffSize` 36 and `dataSize` 0. Before: the RIFF read at 0, a walk stream skipped to 12 that finds `fmt ` of size 16, `readFmtChunk` on its own stream, a walk stream skipped to 36 that finds `data`, and `readDataChunk` on its own stream. That is five opens. Then `pointer` reaches 44, which equals `riffSize + 8`, and the loop ends. After: one open, then seeks to 12, 12 again inside the fmt reader, 36, and 0 inside the data reader. The loop ends at the same `pointer`, with `preData` 36 bytes long, `dataChunkHeader` 8 bytes, `dataOffset` 44 and `postData` unset.

Second, a file with `riffSize` 1036, fmt at 12 and data at 36 with size 1000. Both versions pass the bounds check 36 + 8 + 1000 ≤ 1044, advance `pointer` to 1044 and stop. Both accept the file with `dataOffset` 44.

The class's public surface does not change. The fields, `fromFile`, the two `File`-based readers and the helpers keep their names and signatures, so callers that read `dataSize`, `blockAlign`, `byteRate`, `dataChunkOffset` or `dataOffset` see the same values. The `FileInputStream` import is no longer used and `RandomAccessFile` takes its place. Comments that describe a new stream per chunk, or the fmt reader using its own stream, need rewording.

Tests should parse a canonical 44-byte file, a file with an unknown chunk between fmt and data, an odd-sized data chunk followed by trailing bytes, and a file whose `riffSize` exceeds its length. They should assert the same offsets, `preData` and `postData` lengths, and accept or reject results as the current code gives. A case that calls `readDataChunk(File, int)` directly should check that `postData` still holds exactly the bytes after the body.

@@ -9,8 +9,8 @@
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting.audioedit.waveform;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -141,13 +141,15 @@
         WaveHeaderManager self = new WaveHeaderManager();
         int pointer = 0;
         byte[] buffer = new byte[12];
+        // The file is opened once; the RIFF header, every chunk header and both chunk readers
+        // seek on this one read-only handle, which is closed after the walk.
+        RandomAccessFile raf = null;
 
         // RIFFチャンク + 各IDまで
         if (file.length() >= 12) {
             try {
-                FileInputStream fis = new FileInputStream(file);
-                fis.read(buffer, 0, 12);
-                fis.close();
+                raf = new RandomAccessFile(file, "r");
+                raf.read(buffer, 0, 12);
                 self.riffId = readFourCC(buffer, 0);
                 self.riffSize = readInt(buffer, 4);
                 self.waveId = readFourCC(buffer, 8);
@@ -167,52 +169,46 @@
                  * bytes[0] : " id "、bytes[4] : "数値 "（チャンクサイズ）
                  */
                 try {
-                    FileInputStream fis = new FileInputStream(file);
-                    // A new stream is opened and skipped to pointer for every chunk, so pointer
-                    // alone carries the walk position between passes.
-                    fis.skip(pointer);
+                    // One seek on the shared handle moves to the next chunk, so pointer alone
+                    // carries the walk position between passes without reopening the file.
+                    raf.seek(pointer);
                     byte[] bytes = new byte[4];
-                    fis.read(bytes, 0, 4);
+                    raf.read(bytes, 0, 4);
 
                     if (bytes[0] == 'f' && bytes[1] == 'm' && bytes[2] == 't' && bytes[3] == ' ') {
                         // fmtチャンク
-                        fis.read(bytes, 0, 4);
+                        raf.read(bytes, 0, 4);
                         int size = readInt(bytes, 0);
                         // Only fmt body sizes 16, 18 and 40 are accepted; any other size ends the
                         // walk without changing r.
                         if (size != 16 && size != 18 && size != 40) {
                             // サイズ異常の場合はループから抜ける。
-                            fis.close();
                             break;
                         }
                         self.fmtOffset = pointer;
-                        fis.close();
-                        // readFmtChunk reads the chunk again from its ID on its own stream.
-                        r = self.readFmtChunk(file, self.fmtOffset);
+                        // readFmtChunk seeks back to the chunk ID on the same handle and reads it
+                        // again; an IOException there ends the walk through the catch below.
+                        r = self.readFmtChunk(raf, self.fmtOffset);
                         if (!r) {
-                            fis.close();
                             break;
                         }
                         // No pad byte is added here; the 8 covers the chunk's ID and size fields.
                         pointer += size + 8;
                     } else if (bytes[0] == 'd' && bytes[1] == 'a' && bytes[2] == 't' && bytes[3] == 'a') {
                         // dataチャンク
-                        fis.read(bytes, 0, 4);
+                        raf.read(bytes, 0, 4);
                         int size = readInt(bytes, 0);
                         // The chunk must end inside the RIFF span, which riffSize counts from byte
                         // 8; e.g. with riffSize 1036, a data chunk at 36 passes only while 36 + 8
                         // + size ≤ 1044, so its size can be at most 1000.
                         if (size < 0 || pointer + 8 + size > self.riffSize + 8) {
                             // サイズ異常の場合はループから抜ける。
-                            fis.close();
                             r = false;
                             break;
                         }
                         self.dataChunkOffset = pointer;
-                        fis.close();
-                        r = self.readDataChunk(file, self.dataChunkOffset);
+                        r = self.readDataChunk(raf, self.dataChunkOffset);
                         if (!r) {
-                            fis.close();
                             break;
                         }
                         // An odd-sized body is followed by one pad byte, so a 1001-byte body moves
@@ -224,15 +220,13 @@
                     } else {
                         // Any other chunk is only skipped, after the same bounds check as the data
                         // chunk.
-                        fis.read(bytes, 0, 4);
+                        raf.read(bytes, 0, 4);
                         int size = readInt(bytes, 0);
                         if (size < 0 || pointer + 8 + size > self.riffSize + 8) {
                             // サイズ異常の場合はヘッダ作成に失敗したとしてループから抜ける。
-                            fis.close();
                             r = false;
                             break;
                         }
-                        fis.close();
                         pointer += 8;
                         if (size % 2 > 0) {
                             size++;
@@ -255,6 +249,17 @@
             }
         }
 
+        // The shared handle is closed once, however the walk ended; a failed close still counts
+        // as a failed read.
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                r = false;
+            }
+        }
+
         // WAVEデータ
         if (r) {
             // The samples start right after the data chunk's 8-byte ID and size.
@@ -285,40 +290,63 @@
      * @param offset　dataChunkHeaderの開始位置
      */
     public final boolean readDataChunk(File file, int offset) {
-        boolean r = true;
+        boolean r = false;
 
         if (file.length() >= offset + 8) {
+            RandomAccessFile raf = null;
             try {
-                FileInputStream bis = new FileInputStream(file);
-
-                // preData gets every byte from the start of the file up to the data chunk,
-                // including the RIFF header, fmt and any skipped chunks.
-                this.preData = new byte[offset];
-                bis.read(this.preData, 0, this.preData.length);
-
-                this.dataChunkHeader = new byte[8];
-                bis.read(this.dataChunkHeader, 0, this.dataChunkHeader.length);
-
-                this.dataId = readFourCC(this.dataChunkHeader, 0);
-                this.dataSize = readInt(this.dataChunkHeader, 4);
-                // Bytes past the data body, including any pad byte and trailing chunks, go to
-                // postData; when nothing follows, postData is not assigned.
-                if (file.length() > offset + 8 + this.dataSize) {
-                    this.postData = new byte[(int) (file.length() - (offset + 8 + this.dataSize))];
-                    bis.skip(this.dataSize);
-                    bis.read(this.postData, 0, this.postData.length);
-                }
-                bis.close();
+                raf = new RandomAccessFile(file, "r");
+                r = this.readDataChunk(raf, offset);
             } catch (IOException e) {
                 r = false;
                 e.printStackTrace();
 
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        r = false;
+                        e.printStackTrace();
+                    }
+                }
             }
-        } else {
-            r = false;
         }
 
         return r;
+    }
+
+    /**
+     * 開いているファイルからdataChunkHeaderとその前後の内容を読み出す
+     * @param raf 読み込み用に開いたWAVEファイル（位置は問わない）
+     * @param offset　dataChunkHeaderの開始位置
+     */
+    private boolean readDataChunk(RandomAccessFile raf, int offset) throws IOException {
+        // The length is taken once from the open handle and reused below.
+        long length = raf.length();
+        if (length < offset + 8) {
+            return false;
+        }
+
+        // preData gets every byte from the start of the file up to the data chunk,
+        // including the RIFF header, fmt and any skipped chunks.
+        raf.seek(0);
+        this.preData = new byte[offset];
+        raf.read(this.preData, 0, this.preData.length);
+
+        this.dataChunkHeader = new byte[8];
+        raf.read(this.dataChunkHeader, 0, this.dataChunkHeader.length);
+
+        this.dataId = readFourCC(this.dataChunkHeader, 0);
+        this.dataSize = readInt(this.dataChunkHeader, 4);
+        // Bytes past the data body, including any pad byte and trailing chunks, go to
+        // postData; when nothing follows, postData is not assigned.
+        if (length > offset + 8 + this.dataSize) {
+            this.postData = new byte[(int) (length - (offset + 8 + this.dataSize))];
+            raf.seek(offset + 8L + this.dataSize);
+            raf.read(this.postData, 0, this.postData.length);
+        }
+        return true;
     }
 
     /**
@@ -327,35 +355,56 @@
      * @param fmtLocate　fmtIDの開始位置
      */
     public final boolean readFmtChunk(File file, int fmtLocate) {
-        boolean r = true;
+        boolean r = false;
 
         if (file.length() >= 24) {
+            RandomAccessFile raf = null;
             try {
-                FileInputStream bis = new FileInputStream(file);
-                bis.skip(fmtLocate);
-                byte[] bytes = new byte[24];
-                // Reads 24 bytes from the fmt ID: 8 for the ID and size plus the 16 base fields,
-                // so the extension bytes of 18- or 40-byte chunks are not read.
-                bis.read(bytes, 0, bytes.length);
-                bis.close();
-                this.fmtId = readFourCC(bytes, 0);
-                this.fmtSize = readInt(bytes, 4);
-                this.audioFormat = readShort(bytes, 8);
-                this.numChannels = readShort(bytes, 10);
-                this.sampleRate = readInt(bytes, 12);
-                this.byteRate = readInt(bytes, 16);
-                this.blockAlign = readShort(bytes, 20);
-                this.bitsPerSample = readShort(bytes, 22);
+                raf = new RandomAccessFile(file, "r");
+                r = this.readFmtChunk(raf, fmtLocate);
             } catch (IOException e) {
                 r = false;
                 e.printStackTrace();
 
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        r = false;
+                        e.printStackTrace();
+                    }
+                }
             }
-        } else {
-            r = false;
         }
 
         return r;
+    }
+
+    /**
+     * 開いているファイルのfmtチャンクからフォーマット情報を読み出す
+     * @param raf 読み込み用に開いたWAVEファイル（位置は問わない）
+     * @param fmtLocate　fmtIDの開始位置
+     */
+    private boolean readFmtChunk(RandomAccessFile raf, int fmtLocate) throws IOException {
+        if (raf.length() < 24) {
+            return false;
+        }
+
+        raf.seek(fmtLocate);
+        byte[] bytes = new byte[24];
+        // Reads 24 bytes from the fmt ID: 8 for the ID and size plus the 16 base fields,
+        // so the extension bytes of 18- or 40-byte chunks are not read.
+        raf.read(bytes, 0, bytes.length);
+        this.fmtId = readFourCC(bytes, 0);
+        this.fmtSize = readInt(bytes, 4);
+        this.audioFormat = readShort(bytes, 8);
+        this.numChannels = readShort(bytes, 10);
+        this.sampleRate = readInt(bytes, 12);
+        this.byteRate = readInt(bytes, 16);
+        this.blockAlign = readShort(bytes, 20);
+        this.bitsPerSample = readShort(bytes, 22);
+        return true;
     }
 
     /**
